A result can be built with any integer as its outcome code. Nothing stops a sender from passing a code that is none of the outcomes this class defines, such as a stray -1 or 7. Such a result then crosses the Binder boundary, and the receiver cannot match it to any outcome; its string form just says NONE. The mistake should surface where the result is made, with the offending value in the message. Results read from a Parcel must keep accepting whatever code arrives, and the string output for known codes must stay the same.

The class pairs a trimmed copy of a TransportDataItem with an int outcome code. It defines five codes, RESULT_OK through RESULT_FAILED_TRANSPORT_SERVICE_UNCONNECTED, with values 0 to 4. The two-argument constructor copies the item's URI and creation time and then stores resultCode exactly as given. Nothing compares it with those five values. The only place the set of codes is spelled out is the switch in toString, and it quietly falls back to "NONE" for anything else.

So a sender that passes a wrong value gets no complaint. Examples are an uninitialised field, a -1 used as "unknown", or a code meant for some other API. The result is written to the Parcel and carried back through ITransportCallbackListener. On the receiving side, code that compares getResultCode against the RESULT_ constants finds no match, and the log line reads "…, NONE". The error shows up in the receiver, away from where it was made.

I want the two-argument constructor to reject any code that is not one of the defined outcomes, with an IllegalArgumentException that names the value. Known callers only pass constants: the service passes RESULT_OK and the test passes RESULT_FAILED_LINK_DISCONNECTED. Those keep working unchanged.

The Parcel constructor should not get the same check. On that side the code comes from another process, which may be built against a newer list of outcomes. Throwing inside createFromParcel would abort the whole transaction and hide the result entirely, which is worse than keeping an unfamiliar number. Mapping unknown codes onto one of the existing constants would misreport the outcome. It would also quietly change what is on the wire as seen by the application. So the Parcel side keeps reading the int as written, and toString keeps printing NONE for it. I will say so in a comment there, and in the class header, so nobody "fixes" the asymmetry later. The Parcel layout (item, then code) stays exactly as it is.

For the check itself, a bounds test like resultCode < RESULT_OK || resultCode > RESULT_FAILED_TRANSPORT_SERVICE_UNCONNECTED would work today. But it assumes the codes stay contiguous, and it would be a second list of codes to keep in step with the switch. Instead I will move the switch into a private static method that returns the name of a known code, or null. toString uses it and substitutes "NONE" for null, so its output is identical for every input. The constructor treats null as "unknown code". One switch then defines both the accepted set and the names. A comment above the constants will say that adding a code means adding it to that switch.

Order matters in the constructor. Today a null dataItem throws NullPointerException from dataItem.getUri(), and the Javadoc promises that. I keep the copy of the item first and the code check after it. A null item with a bad code therefore still fails with NullPointerException, as before, and the Javadoc only gains a sentence about IllegalArgumentException.

Two concrete cases. With the present lines, building a result from an item and 7 succeeds: getResultCode returns 7 and toString gives the item followed by ", NONE". With the new lines, the same call throws IllegalArgumentException with the message "Unknown result code: 7". With RESULT_FAILED_IWDS_CRASH, i.e. 3, both versions store 3 and toString ends in ", FAILED_IWDS_CRASH". A Parcel carrying the item and then 7 still yields a result whose code is 7 and whose string ends in ", NONE", before and after.

Edge cases: negative values are rejected just like large ones, since the switch has no case for them. The copy of the item is made before the throw, but it is held only by the half-built result and is discarded with the failed construction, so nothing leaks. Anything that builds results in a loop from external input would now throw where it used to carry garbage. I expect that is rare, and it is the point of the change. Whether any other sender in the program computes codes rather than passing constants still has to be checked. The visible ones all use the constants directly.

A test should pin four things. Each of the five constants is accepted by the two-argument constructor and produces the same toString text as today. The values -1 and 5 each throw IllegalArgumentException whose message contains the value. A null item with a bad code still throws NullPointerException. And a result carrying code 5, written to a Parcel by hand and read back through CREATOR, comes back with code 5 and a string ending in ", NONE". That last case confirms the receiving side stays lenient.

@@ -2,7 +2,8 @@
  * Pairs a TransportDataItem with an integer outcome code so the result of a send can cross a
  * Binder boundary; ITransportCallbackListener carries it back to the sender. The Parcel
  * constructor reads the item and then the code, in the same order writeToParcel writes them, so
- * those two methods must change together.
+ * those two methods must change together. Only the RESULT_ codes below can be given to the
+ * two-argument constructor; a code read from a Parcel is kept as written, even if unknown here.
  */
 package com.normezo.watch.transport;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 public class DataTransportResult implements Parcelable {
+    // The only outcome codes a result can be built with. resultCodeName names each of them; keep
+    // the two in step when a code is added.
     public static final int RESULT_FAILED_CHANNEL_UNAVAILABLE = 1;
     public static final int RESULT_FAILED_IWDS_CRASH = 3;
     public static final int RESULT_FAILED_LINK_DISCONNECTED = 2;
@@ -41,26 +44,34 @@
     }
 
     public String toString() {
-        // Codes outside 0 to 4 print as NONE, so an unknown code still yields a readable string.
-        String str = "NONE";
-        switch (this.resultCode) {
-            case RESULT_OK:
-                str = "OK";
-                break;
-            case RESULT_FAILED_CHANNEL_UNAVAILABLE:
-                str = "FAILED_CHANNEL_UNAVAILABLE";
-                break;
-            case RESULT_FAILED_LINK_DISCONNECTED:
-                str = "FAILED_LINK_DISCONNECTED";
-                break;
-            case RESULT_FAILED_IWDS_CRASH:
-                str = "FAILED_IWDS_CRASH";
-                break;
-            case RESULT_FAILED_TRANSPORT_SERVICE_UNCONNECTED:
-                str = "FAILED_TRANSPORT_SERVICE_UNCONNECTED";
-                break;
+        // Codes outside 0 to 4 print as NONE, so a code read from a Parcel that this side does
+        // not know still yields a readable string.
+        String str = resultCodeName(this.resultCode);
+        if (str == null) {
+            str = "NONE";
         }
         return this.dataItem + ", " + str;
+    }
+
+    /**
+     * Returns the name of one of the RESULT_ codes of this class, or null when the code is not
+     * one of them.
+     */
+    private static String resultCodeName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_FAILED_CHANNEL_UNAVAILABLE:
+                return "FAILED_CHANNEL_UNAVAILABLE";
+            case RESULT_FAILED_LINK_DISCONNECTED:
+                return "FAILED_LINK_DISCONNECTED";
+            case RESULT_FAILED_IWDS_CRASH:
+                return "FAILED_IWDS_CRASH";
+            case RESULT_FAILED_TRANSPORT_SERVICE_UNCONNECTED:
+                return "FAILED_TRANSPORT_SERVICE_UNCONNECTED";
+            default:
+                return null;
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,15 +84,22 @@
     /**
      * Keeps only the URI and creation time of the given item. The copy gets a fresh, empty
      * DataBundle, so the payload is not carried into the result. A null dataItem throws
-     * NullPointerException here.
+     * NullPointerException here. A resultCode that is not one of the RESULT_ codes of this class
+     * throws IllegalArgumentException, so the mistake shows where the result is made and not on
+     * the receiving side.
      */
     public DataTransportResult(TransportDataItem dataItem, int resultCode) {
         this.dataItem = new TransportDataItem(dataItem.getUri(), dataItem.getCreateTime());
+        if (resultCodeName(resultCode) == null) {
+            throw new IllegalArgumentException("Unknown result code: " + resultCode);
+        }
         this.resultCode = resultCode;
     }
 
     public DataTransportResult(Parcel in) {
         this.dataItem = in.readParcelable(TransportDataItem.class.getClassLoader());
+        // The code is kept as written, without the check above: the sending side may know codes
+        // that this side does not, and rejecting them would fail the whole transaction.
         this.resultCode = in.readInt();
     }
 }
